GameState builds its spawn tables and level layouts silently when the class loads, and reset() silently wipes a round, including any touch input still pending. When a level plays wrongly there is no way to see what layout it was given, and no warning if a layout ever needs more cells than the board holds. Nor is there any trace of what a reset threw away mid-fade. I want optional diagnostics through the standard Java logger: a summary of the built tables, a readable lane-by-lane view of any layout, and a note of the round state and dropped input at each reset. Default output must stay unchanged.

The static initializer fills three tables in one pass over 99 level indices. Each mode and level gets a fresh spawn-type array and a fresh spawn pool. Each of the 6 layouts gets a cell array whose length depends on the number of lanes. Lanes run 3 + n / 14, colours run Math.min(7, 3 + n / 15), and lanes alternate 10 and 9 cells. Nothing is reported along the way. The only way to know what level index 37 of layout 4 looks like is to work the formula by hand, including the special-type substitution at cells where c % 13 == 6 and the type 31 that lands in cell 4 for every fifth level index from 20.

The board itself is the 700-int cells array declared just above the initializer. The layouts are sized independently of it. With the present formula the largest layout has 10 lanes, five of 10 cells and five of 9, so 95 cells. That fits comfortably. But the two sizes are tied together only by arithmetic nobody checks. If someone raises the lane growth, or lets n run further, the first sign would be an index error somewhere in the play code, far from the table that caused it.

reset() has a similar blind spot. Its doc comment says plainly that pending input is dropped, since the touch fields are zeroed along with everything else. GameScreen calls it, and so do startLevel, openLevelSelect and openPackSelect, in the middle of a fade. When a tap seems to vanish during a transition, nothing records that reset() swallowed it, or what round was on the board at the time.

I want diagnostics, not behaviour changes, so I use java.util.logging from the standard library. The file has no imports today, so the import of Level and Logger is part of the work. The class gets one private static final Logger named after the class. I declare it first in the class body, above every field and above the static block. Static initializers run in textual order, and the table-building block must find the logger already assigned. If it were declared below the block it would still be null when the block ran. Keeping it private means no caller can depend on it, and none of the public names change.

Everything routine goes out at FINE or FINER. The default root handler only shows INFO and above, so an ordinary run prints exactly what it prints now. Each FINE or FINER message that concatenates strings is guarded by isLoggable. That matters most for reset(), which is called on every level start and whose FINE message builds a summary by scanning all 700 cells. With logging off that scan must not happen.

Inside the initializer I keep two running values, minSize and maxSize, declared next to the specials table. Right after the lane loop computes size, I fold size into them. At FINER I log one line per level index with its lane count, colour count and cell count. Then I compare size with cells.length and log a WARNING if the layout would not fit. That warning is the only message that can appear at the default level. With the present formula it never fires, so default output is still unchanged.

After the outer loop ends, one FINE line summarises the build: 2 modes by 99 levels of spawn tables, 6 layouts by 99 levels, and the range of cells per layout. Working the formula, level index 0 gives lanes 3 and size 10 + 9 + 10 = 29. Level index 98 gives lanes 3 + 7 = 10 and size 95. So the line reads "29 to 95 cells a layout". Colours reach 7 at level index 60, matching the existing comment.

For looking at a single layout I add describeLayout(layout, levelIndex), which returns a String. It walks the array the way the initializer fills it: lane k takes 10 cells when k is even and 9 when odd. It stops at the first 99, which is the end marker. No real cell type collides with it, since the colours run 1 to 7 and the specials are 9, 10, 12, 27, 28, 34 and 31.

The inner loop also stops if the array runs out. The result then says "no end marker" instead of "end at cell c", so a malformed layout is still described rather than thrown on. I call the parameter levelIndex so it does not shadow the static level field. Out-of-range layout or level numbers still fail with the ordinary array index exception. That is the honest answer for a debugging helper, and I add no guard.

For describeLayout(0, 0) the present code gives nothing to look at. The new method returns "layout 0 level 0: lane 0 [1 1 2 2 3 3 1 1 2 2] lane 1 [2 2 3 3 1 1 2 2 3] lane 2 [3 3 1 1 2 2 3 3 1 1] end at cell 29". The first lane matches the comment in the initializer. The next two follow from (col / 2 + k) % 3 + 1 with k at 1 and 2. For level index 5 of layout 0 the same method shows a 10 at the seventh entry of lane 0. That is specials[5], again as the initializer's comment says.

For the round, describeRound() gathers the fields that matter when a reset surprises someone into one line. Those are level, gameMode, packIndex, roundState, scoreValue against goalScore, missCount, comboCount, gameOver, fadeState and fadeStep. It also counts cells that are not zero. It only reads, so it can be called from anywhere, including from the game screen while debugging.

reset() calls describeRound() at FINE before it zeroes anything, because afterwards every one of those play fields reads 0. If touchDown, touchMoved or touchUp is non-zero, it also logs the dropped input with its touchX and touchY. I extend the doc comment of reset() to say this logging happens, so it stays accurate. Nothing after the logging changes. Every field goes back to the same value. slideProgress still returns to 0.01F and zoomScale to 1.0F, and cells is still cleared in full. Callers such as GameScreen's GameState.reset() get exactly today's effect.

Some things stay the same on purpose. The tables' shapes, the 99 marker, the public fields, laneCount and spriteCount, and the order of work in the static block are untouched. GameScreen later reassigns laneCount from spriteCount, and nothing here touches either. I do not log per cell or per spawn array, since that would be hundreds of lines per class load even at FINER.

A test should pin down describeLayout(0, 0) against the string above, and check that every layout returned for levels 0 and 98 reports "end at cell" with 29 and 95 respectively. It should also call reset() after setting touchDown and a few cells, then assert that the fields and cells are zero exactly as before. With a handler attached at FINE, it can check that the dropped-input message appears once. The existing assertion that soundOn starts true must keep passing, since the logger adds no side effect at class load under the default level.

@@ -4,6 +4,9 @@
  * the cell layouts for 6 layouts x 99 levels once, when the class loads.
  */
 package com.game.BubbleTotem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared game state, all static. reset() returns the per-round play fields to their start values
@@ -12,6 +15,12 @@
  */
 public class GameState
 {
+	/**
+	 * Declared before the tables so the static initializer below finds it set; routine messages
+	 * go out at FINE and FINER only.
+	 */
+	private static final Logger log = Logger.getLogger(GameState.class.getName());
+
 	// kept by reset()
 	public static int level, pendingLevel, gameMode, packIndex, multiPack, bgIndex, unlockedLevels,
 		uiMode, fadeState, fadeStep, initialized, dataReady, musicStarted, bonusDismissed, winStreak,
@@ -67,6 +76,7 @@
 
 	static {
 		int[] specials = { 9, 12, 27, 28, 34, 10 };
+		int minSize = Integer.MAX_VALUE, maxSize = 0;
 		for (int n = 0; n < 99; n++) {
 			for (int m = 0; m < 2; m++) {
 				// A new array for each mode and level, so changing one level's entry leaves the
@@ -81,6 +91,18 @@
 			int size = 0;
 			for (int k = 0; k < lanes; k++) {
 				size += k % 2 == 0 ? 10 : 9;
+			}
+			if (size < minSize) {
+				minSize = size;
+			}
+			if (size > maxSize) {
+				maxSize = size;
+			}
+			if (log.isLoggable(Level.FINER)) {
+				log.finer("level index " + n + ": " + lanes + " lanes, " + colours + " colours, " + size + " cells");
+			}
+			if (size > cells.length) {
+				log.warning("level index " + n + " needs " + size + " cells but cells holds " + cells.length);
 			}
 			for (int layout = 0; layout < 6; layout++) {
 				int[] cellTypes = new int[size + 1];
@@ -107,12 +129,24 @@
 				levelLayouts[layout][n] = cellTypes;
 			}
 		}
-	}
-
-	/**
-	 * The touch fields are zeroed here as well, so input pending at a reset is dropped.
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("built spawn tables for 2 modes x 99 levels and layouts for 6 x 99 levels, "
+				+ minSize + " to " + maxSize + " cells a layout");
+		}
+	}
+
+	/**
+	 * The touch fields are zeroed here as well, so input pending at a reset is dropped; at FINE the
+	 * round being cleared, and any input dropped, are logged first.
 	 */
 	public static void reset() {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("reset from " + describeRound());
+			if (touchDown != 0 || touchMoved != 0 || touchUp != 0) {
+				log.fine("reset drops pending touch input: down " + touchDown + " moved " + touchMoved
+					+ " up " + touchUp + " at " + touchX + "," + touchY);
+			}
+		}
 		activeBubble = tileSide = tallyCount = tallyValue = nextBubbleMoving = animBusyB = bestSumA =
 			bestSumB = blinkOn = missCount = bonusActive = bonusCountA = bonusCountB = bonusCountC =
 			bounceTicks = busyFlag = challengeState = coinsShown = comboCount = displayedScore = downValue =
@@ -137,4 +171,46 @@
 			cells[i] = 0;
 		}
 	}
+
+	/**
+	 * Describes the round on the board in one line for logging; reads fields only.
+	 */
+	public static String describeRound() {
+		int filled = 0;
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] != 0) {
+				filled++;
+			}
+		}
+		return "level " + level + " mode " + gameMode + " pack " + packIndex + " round " + roundState
+			+ " score " + scoreValue + "/" + goalScore + " misses " + missCount + " combo " + comboCount
+			+ " gameOver " + gameOver + " fade " + fadeState + "/" + fadeStep + " cells in use " + filled;
+	}
+
+	/**
+	 * Describes one layout lane by lane (ten cells, then nine), as the static initializer fills it,
+	 * and says where the 99 end marker sits, or that there is none.
+	 */
+	public static String describeLayout(int layout, int levelIndex) {
+		int[] cellTypes = levelLayouts[layout][levelIndex];
+		StringBuilder sb = new StringBuilder();
+		sb.append("layout ").append(layout).append(" level ").append(levelIndex).append(':');
+		int c = 0;
+		for (int k = 0; c < cellTypes.length && cellTypes[c] != 99; k++) {
+			sb.append(" lane ").append(k).append(" [");
+			for (int col = 0; col < (k % 2 == 0 ? 10 : 9) && c < cellTypes.length && cellTypes[c] != 99; col++, c++) {
+				if (col > 0) {
+					sb.append(' ');
+				}
+				sb.append(cellTypes[c]);
+			}
+			sb.append(']');
+		}
+		if (c < cellTypes.length) {
+			sb.append(" end at cell ").append(c);
+		} else {
+			sb.append(" no end marker");
+		}
+		return sb.toString();
+	}
 }
